The confirm-required list always accepts ticks, saves and cancels. While the screen is busy handling one save, a second tap on save passes the same order on again, and a tick can still change the selection being worked on. The screen should be able to switch these three actions off for every row and back on later. While they are off, the rows show them as disabled, no tick, save or cancel reaches the listener, and ticks already made stay as they are. Tapping a row still works, and the actions are on unless the screen says otherwise.

Each bound row wires its checkbox, save and cancel straight to the listener, with no condition in between. Every tap on save calls onSaveClick with the bound Order, every tap on cancel calls onCancelClick, and every tick writes its value to the Order and then calls onCheckBoxClick. The adapter has no state saying that the screen is busy, so it cannot hold anything back. ConfirmRequiredTransactionFragment passes itself as the listener. It could ignore unwanted calls there, but by then a tick has already been stored on the Order, and the row still looks as if it accepts input.

So the switch belongs in the adapter, as one boolean covering all rows, true from the start. A flag per Order would have to be set across the whole list and would mix a passing screen state into the model. A constructor argument would fix the value for the adapter's lifetime, while the need is to turn the actions off and on again; it would also disturb the existing three-argument construction. A public setter leaves that construction alone, and a screen that never calls it keeps getting its ticks, saves and cancels.

When the value really changes, the setter stores it and calls notifyDataSetChanged, so that rows already on screen are bound again. Setting the value it already has does nothing, which spares a needless rebind. Binding sets the enabled state of the checkbox, save and cancel in both directions, because a recycled row would otherwise stay disabled after the actions come back. The rebind does not lose ticks: the checkbox is restored from isDoneContainerVisible, and the click handler writes to the Order before it calls the listener, so even a listener that switches the actions off from inside onCheckBoxClick keeps the tick it was just told about.

Disabling the views is not quite enough by itself. The rebind happens on a later layout pass, and a tap can arrive between the switch and that pass, while the view is still enabled. The handlers therefore read the flag at click time too. For save and cancel it is enough to skip the call. The checkbox needs more, because it toggles itself before its click listener runs, so a plain return would leave the box showing a value that the Order does not hold. Setting it back from the Order fixes that, and setChecked does not fire the click listener, so nothing is reported.

Take two quick taps on save for one Order. Under the present lines onSaveClick runs twice with that Order. With the switch, if the screen turns the actions off during the first call, the second tap produces no call, whether or not the row has been bound again. Now take an Order whose stored tick is false and a tap on its checkbox just after the actions go off. Today check is true, true is stored and true is reported. With the switch the box goes back to false, the Order still holds false, and onCheckBoxClick is not called.

I leave the row tap alone on purpose: onItemViewClick only hands over the Order that was tapped, and probably opens its details, which does no harm while something else is running. Two things still have to be checked. If the item layout binds the enabled attribute of any of these three views, it would compete with the values set here. The layout should also have a distinct disabled look for save and cancel, since this only sets the state. The setter has to be called on the main thread and outside a layout pass, as notifyDataSetChanged requires.

A test should pin down that a fresh adapter forwards all three actions, that none is forwarded once they are off while onItemViewClick still is, and that a late checkbox tap leaves both box and Order unchanged. It should also switch the actions back on and see that a row disabled earlier is enabled again with its tick intact.

@@ -3,6 +3,8 @@
  * buttons. The ticked state is stored on the Order itself through setDoneContainerVisible, so it
  * survives row recycling, and each tick is reported to the listener with its new value. Taps on
  * the whole row, on save and on cancel pass the bound Order to the matching listener method.
+ * The screen can switch ticking, save and cancel off for all rows through setActionsEnabled; the
+ * tap on the whole row keeps working then.
  */
 package am.acba.acbamobile.ui.fragments.confirmRequired.adapter;
 
@@ -21,11 +23,25 @@
 
     private final IConfirmRequiredListener mlistener;
     private final Context mContext;
+    // False while the screen accepts no ticks, saves or cancels. Taps on the whole row ignore it.
+    private boolean mActionsEnabled = true;
 
     public ConfirmRequiredRVAdapter(List<Order> accountOperations, IConfirmRequiredListener mlistener, Context context) {
         super(accountOperations);
         this.mlistener = mlistener;
         this.mContext = context;
+    }
+
+    /**
+     * Switches the checkbox, save and cancel of every row on or off. They are on by default, and
+     * ticks already made are kept. Call it on the main thread, outside a layout pass.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +58,12 @@
             holder.binding.groupName.setText(o.getHeader());
         }
         holder.binding.checkBox.setOnClickListener(v -> {
+            // A tap can arrive after the actions go off but before this row is bound again. The
+            // box has already toggled itself by then, so it goes back to the state of the Order.
+            if (!mActionsEnabled) {
+                holder.binding.checkBox.setChecked(o.isDoneContainerVisible());
+                return;
+            }
             boolean check = holder.binding.checkBox.isChecked();
             o.setDoneContainerVisible(check);
             mlistener.onCheckBoxClick(check);
@@ -51,8 +73,20 @@
         // listener.
         holder.binding.checkBox.setChecked(o.isDoneContainerVisible());
         holder.binding.rootView.setOnClickListener(v -> mlistener.onItemViewClick(o));
-        holder.binding.saveButton.setOnClickListener(v -> mlistener.onSaveClick(o));
-        holder.binding.cancel.setOnClickListener(v-> mlistener.onCancelClick(o));
+        holder.binding.saveButton.setOnClickListener(v -> {
+            if (mActionsEnabled) {
+                mlistener.onSaveClick(o);
+            }
+        });
+        holder.binding.cancel.setOnClickListener(v -> {
+            if (mActionsEnabled) {
+                mlistener.onCancelClick(o);
+            }
+        });
+        // Set on every bind so that a recycled row does not stay disabled.
+        holder.binding.checkBox.setEnabled(mActionsEnabled);
+        holder.binding.saveButton.setEnabled(mActionsEnabled);
+        holder.binding.cancel.setEnabled(mActionsEnabled);
         return holder.binding.getRoot();
     }
 
